Statistics that have not yet been pushed to Redis are lost whenever the process exits. The sync threads are daemons that flush only every 2 or 3 seconds, so the counters, events and entrance/exit totals recorded just before shutdown never reach Redis. This includes an event such as a host's start-up notice when the process dies early. On shutdown, the statistics should do one last push of whatever is still pending. Periodic syncing should behave as before, and the Redis keys and formats should not change.

Today the class records everything cheaply on the caller's thread and leaves the Redis writes to four daemon threads started in the static initializer. The count scheduler sleeps 2 seconds and then drains the marked keys. The event scheduler sleeps 3 seconds and then swaps out eventMap. The entrance/exit thread writes only when entranceAndExitOptFlag was set. The helper that starts them says plainly that the threads are daemons "so they do not keep the JVM alive at shutdown". That is the right choice for liveness, but it also means the JVM simply abandons them at exit. Whatever was counted since the last wake-up stays in countHashMap, countKeys or eventMap and disappears with the process.

A concrete case: a consumer calls incNameStatAsync(LOCAL_IP + ":client_invoke") five times and then the application exits one second later. The count scheduler is still inside its 2-second sleep, so the key StatUtil_Count_<ip>:client_invoke is never raised by 5 in Redis. Likewise, recordEventAsync("e", "n=#cnt# at #timeStamp#") called twice right before exit never turns into the "n=2 at <millis>" entry on the list StatUtil_Event_e. For short-lived processes, or for the last seconds of any process, the numbers in Redis are systematically low.

What I want is a final flush driven by a JVM shutdown hook. That hook must run exactly the same logic the schedulers run, so the result in Redis is identical to what the next periodic flush would have produced. So the bodies of the count and event loops move into two static methods, flushCounts and flushEvents. Each scheduler loop shrinks to its sleep plus one call. The entrance/exit path already has flushBacklogCount2Cache as a method, so it needs no extraction.

I considered the alternatives the code itself hints at. One is making the threads non-daemon so they keep running, but that blocks JVM exit forever, because each loop is an unbounded for (;;). Another is shortening the sleep periods, which only narrows the window and multiplies Redis traffic. Duplicating the loop bodies inside the hook would let the two copies drift apart. Extracting the bodies and calling them from both places is the only option that keeps one definition of what a flush means.

In flushCounts the former "continue" for an empty key list becomes "return", and everything else is the same. drainAllCountKeys takes and clears the marks under the countKeys monitor. Each counter is read with getAndSet(0), and a single "@" split decides between incrBy and hincrBy. The error message keeps its "statUtil_count_sheduler" wording, so log filters that match it still work.

In flushEvents the early exit on eventMap.isEmpty() also becomes a return. The swap still happens under the write lock, and the placeholder replacement for TIMESTAMP_TMPL and CNT_TPML is unchanged: only the first occurrence is replaced. Keys that do not split into exactly two parts are still skipped.

Concurrency between the hook and a scheduler that happens to be running is the main edge case, and the existing design already handles it. For counts, drainAllCountKeys is synchronized and hands each marked key to exactly one caller. The getAndSet(0) on a counter is atomic, so even if both threads touch the same counter, each increment is sent once. For events, the swap under rwLock's write lock gives each old map to exactly one flusher, so no event is pushed twice. Entrance/exit uses compareAndSet on the flag and writes running totals with a plain set, so a duplicate write would be harmless anyway.

One gap is unavoidable. If a scheduler has already taken a batch and the JVM halts while it is pushing, that batch may be cut short, because the hook only sees what is still pending. That is still strictly better than today, where everything pending is lost. Recordings made after the hook has drained go into fresh structures and are lost, but no caller should be recording during shutdown in any meaningful volume.

For entrance and exit, the hook checks entranceAndExitOptFlag with compareAndSet(true, false) before calling flushBacklogCount2Cache, just like the scheduler does. If nothing changed since the last write, no redundant set is issued. If something did change, the key StatUtil_Count_<ip>:handle_entrance_and_exit gets the final "entrance,exit" pair.

I wrap each of the three steps in its own try/catch in a single flushPendingStats method. A Redis failure in one step then does not prevent the others. There is a real chance of such failures: RedisClientHelper probably manages a connection pool, and if it registers its own shutdown hook, the JVM does not order hooks, so the pool may already be closing. Logging and moving on is the same error handling the schedulers use.

Registration needs care because it happens in the static initializer. Runtime.addShutdownHook throws IllegalStateException if the JVM is already shutting down. If StatUtil is first loaded from inside some other shutdown hook, an unguarded call would turn into an ExceptionInInitializerError and break every later use of the class. So I catch IllegalStateException and log it. The class then works as before, just without the final flush. The hook thread gets a name in the same style as the schedulers' names.

Two comments have to change because they would become incomplete or misleading. The class header says the data is pushed from background daemon threads, and should now also mention the final push at exit. The remark on startDaemon about daemons not keeping the JVM alive should say that what is pending at exit is handled by the hook rather than by those threads.

No caller sees any API change. incNameStatAsync, incNameStatAsyncWithFullKey, recordEventAsync, handleEntrance and handleExit keep their signatures and behaviour. The extracted methods and flushPendingStats are package-private, like flushBacklogCount2Cache already is, so a test in the same package can call them directly without waiting on sleeps. Redis keys, field names, value formats and flush periods are all untouched.

A test should pin down a few things. After incNameStatAsync("t") three times, one call to flushCounts sends an increment of 3 for StatUtil_Count_t, and a second call sends nothing. "h@f" goes to the hash path with field f. After recordEventAsync("e", "n=#cnt# at #timeStamp#") twice, flushEvents pushes one entry starting with "n=2 at " to StatUtil_Event_e. flushPendingStats after handleEntrance and handleExit writes "1,1" (or the running totals) once and leaves the flag cleared.

@@ -5,7 +5,8 @@
  * content in eventMap; entrance and exit counts live in two AtomicLongs. Every 2 or 3 seconds the
  * matching scheduler drains its data and writes it through RedisClientHelper, and a fourth thread
  * adds this host's identity to a Redis set every 30 seconds. rwLock lets many recorders run
- * together while a flush takes a consistent snapshot.
+ * together while a flush takes a consistent snapshot. A JVM shutdown hook runs the same flushes
+ * once more at exit, so data recorded since the last period is not lost with the daemons.
  */
 package com.raltetec.scf.stat;
 
@@ -104,38 +105,7 @@
 						LOG.error("Exception cause error: ", e);
 					}
 
-					// Taking the marked keys and clearing the marks together means a key
-					// incremented during this flush is marked again and picked up next period.
-					List<String> allKeys = drainAllCountKeys();
-					if (allKeys == null || allKeys.isEmpty()) {
-						continue;
-					}
-					
-					for (String key : allKeys) {
-						AtomicInteger value = countHashMap.get(key);
-						if (null == value) {
-							continue;
-						}
-
-						try {
-							//key为: table@task时以hash存储, 否则直接对key计数
-							String[] keys = key.split(ITEM_DELIMITER);
-							// getAndSet(0) takes the count and restarts it atomically, so
-							// increments landing during the flush are kept for the next one; the
-							// counter stays in the map for reuse.
-							int val = value.getAndSet(0);
-							// Example: "StatUtil_Count_x" has no "@" and becomes INCRBY on that
-							// key; "tbl@task" incremented 3 times becomes HINCRBY tbl task 3. Only
-							// the first two parts of a longer split are used.
-							if (keys.length < 2) {
-								RedisClientHelper.incrBy(key, val);
-							} else {
-								RedisClientHelper.hincrBy(keys[0], keys[1], val);
-							}
-						} catch (Exception e) {
-							LOG.error("statUtil_count_sheduler, sync count data to redis cause error: ", e);
-						}
-					}
+					flushCounts();
 				}
 			}
 		});
@@ -150,57 +120,7 @@
 					} catch (InterruptedException e) {
 						LOG.error("cause error: ", e);
 					}
-					if (eventMap.isEmpty()) {
-						continue;
-					}
-
-					ConcurrentMap<String, AtomicInteger> eventMapNew = new ConcurrentHashMap<String, AtomicInteger>();
-					ConcurrentMap<String, AtomicInteger> eventMapCopy = null;
-
-					// New events go to the fresh map while the old map is flushed. Each distinct
-					// name and content pair is pushed once per period, carrying its count.
-					// The write lock waits for events being recorded in the old map.
-					rwLock.writeLock().lock();
-					try {
-						eventMapCopy = eventMap;
-						eventMap = eventMapNew;
-					} finally {
-						rwLock.writeLock().unlock();
-					}
-					for (Map.Entry<String, AtomicInteger> entry : eventMapCopy.entrySet()) {
-						String key = entry.getKey();
-						try {
-							// Keys are the prefix plus name, "@", content; if name or content
-							// contains "@" the split gives more than two parts and the event is
-							// skipped.
-							String[] items = key.split(ITEM_DELIMITER);
-							if (items.length != 2) {
-								continue;
-							}
-							if (items[1] == null) {
-								continue;
-							}
-							StringBuilder buf = new StringBuilder(items[1]);
-							// Only the first occurrence of each placeholder is replaced. Example:
-							// content "n=#cnt# at #timeStamp#" recorded 4 times in the period is
-							// pushed as "n=4 at " followed by the current milliseconds.
-							int idxTime = buf.indexOf(TIMESTAMP_TMPL);
-							if (idxTime != -1) {
-								buf.replace(idxTime, idxTime + TIMESTAMP_TMPL.length(), String.valueOf(System.currentTimeMillis()));
-							}
-							int idxCnt = buf.indexOf(CNT_TPML);
-							if (idxCnt != -1) {
-								buf.replace(idxCnt, idxCnt + CNT_TPML.length(), String.valueOf(entry.getValue().get()));
-							}
-							String content = buf.toString();
-							// items[0] is the prefix plus name, so every content recorded under
-							// one event name goes to the same capped Redis list.
-							RedisClientHelper.rpush(items[0], content);
-						} catch (Exception e) {
-							LOG.error("sync event data to redis cause error: ", e);
-						}
-					}
-					eventMapCopy = null;
+					flushEvents();
 				}
 			}
 		});
@@ -229,13 +149,152 @@
 				}
 			}
 		});
-	}
-
-	/** The sync threads are daemons, so they do not keep the JVM alive at shutdown. */
+
+		//进程退出时将尚未同步的数据写入redis
+		try {
+			Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+				public void run() {
+					flushPendingStats();
+				}
+			}, "statUtil_shutdown_flusher"));
+		} catch (IllegalStateException e) {
+			// The JVM is already shutting down; the class still works, only the final flush is
+			// skipped.
+			LOG.error("register statUtil shutdown hook cause error: ", e);
+		}
+	}
+
+	/**
+	 * The sync threads are daemons, so they do not keep the JVM alive at shutdown; what they have
+	 * not flushed yet is pushed by the shutdown hook instead.
+	 */
 	private static void startDaemon(Runnable task) {
 		Thread thread = new Thread(task);
 		thread.setDaemon(true);
 		thread.start();
+	}
+
+	/**
+	 * Pushes every count marked since the last flush. Run by the count scheduler each period and
+	 * once more by the shutdown hook.
+	 */
+	static void flushCounts() {
+		// Taking the marked keys and clearing the marks together means a key
+		// incremented during this flush is marked again and picked up next period.
+		List<String> allKeys = drainAllCountKeys();
+		if (allKeys == null || allKeys.isEmpty()) {
+			return;
+		}
+
+		for (String key : allKeys) {
+			AtomicInteger value = countHashMap.get(key);
+			if (null == value) {
+				continue;
+			}
+
+			try {
+				//key为: table@task时以hash存储, 否则直接对key计数
+				String[] keys = key.split(ITEM_DELIMITER);
+				// getAndSet(0) takes the count and restarts it atomically, so
+				// increments landing during the flush are kept for the next one; the
+				// counter stays in the map for reuse.
+				int val = value.getAndSet(0);
+				// Example: "StatUtil_Count_x" has no "@" and becomes INCRBY on that
+				// key; "tbl@task" incremented 3 times becomes HINCRBY tbl task 3. Only
+				// the first two parts of a longer split are used.
+				if (keys.length < 2) {
+					RedisClientHelper.incrBy(key, val);
+				} else {
+					RedisClientHelper.hincrBy(keys[0], keys[1], val);
+				}
+			} catch (Exception e) {
+				LOG.error("statUtil_count_sheduler, sync count data to redis cause error: ", e);
+			}
+		}
+	}
+
+	/**
+	 * Swaps out the current event map and pushes its events. Run by the event scheduler each period
+	 * and once more by the shutdown hook.
+	 */
+	static void flushEvents() {
+		if (eventMap.isEmpty()) {
+			return;
+		}
+
+		ConcurrentMap<String, AtomicInteger> eventMapNew = new ConcurrentHashMap<String, AtomicInteger>();
+		ConcurrentMap<String, AtomicInteger> eventMapCopy = null;
+
+		// New events go to the fresh map while the old map is flushed. Each distinct
+		// name and content pair is pushed once per period, carrying its count.
+		// The write lock waits for events being recorded in the old map, and hands each old map
+		// to exactly one flusher.
+		rwLock.writeLock().lock();
+		try {
+			eventMapCopy = eventMap;
+			eventMap = eventMapNew;
+		} finally {
+			rwLock.writeLock().unlock();
+		}
+		for (Map.Entry<String, AtomicInteger> entry : eventMapCopy.entrySet()) {
+			String key = entry.getKey();
+			try {
+				// Keys are the prefix plus name, "@", content; if name or content
+				// contains "@" the split gives more than two parts and the event is
+				// skipped.
+				String[] items = key.split(ITEM_DELIMITER);
+				if (items.length != 2) {
+					continue;
+				}
+				if (items[1] == null) {
+					continue;
+				}
+				StringBuilder buf = new StringBuilder(items[1]);
+				// Only the first occurrence of each placeholder is replaced. Example:
+				// content "n=#cnt# at #timeStamp#" recorded 4 times in the period is
+				// pushed as "n=4 at " followed by the current milliseconds.
+				int idxTime = buf.indexOf(TIMESTAMP_TMPL);
+				if (idxTime != -1) {
+					buf.replace(idxTime, idxTime + TIMESTAMP_TMPL.length(), String.valueOf(System.currentTimeMillis()));
+				}
+				int idxCnt = buf.indexOf(CNT_TPML);
+				if (idxCnt != -1) {
+					buf.replace(idxCnt, idxCnt + CNT_TPML.length(), String.valueOf(entry.getValue().get()));
+				}
+				String content = buf.toString();
+				// items[0] is the prefix plus name, so every content recorded under
+				// one event name goes to the same capped Redis list.
+				RedisClientHelper.rpush(items[0], content);
+			} catch (Exception e) {
+				LOG.error("sync event data to redis cause error: ", e);
+			}
+		}
+	}
+
+	/**
+	 * Final flush run by the shutdown hook: counts, events and, if they changed, the entrance and
+	 * exit totals. Each step is guarded on its own so one failure does not skip the others.
+	 */
+	static void flushPendingStats() {
+		try {
+			flushCounts();
+		} catch (Exception e) {
+			LOG.error("flush counts on shutdown cause error: ", e);
+		}
+
+		try {
+			flushEvents();
+		} catch (Exception e) {
+			LOG.error("flush events on shutdown cause error: ", e);
+		}
+
+		if (entranceAndExitOptFlag.compareAndSet(true, false)) {
+			try {
+				flushBacklogCount2Cache();
+			} catch (Exception e) {
+				LOG.error("flush entrance and exit on shutdown cause error: ", e);
+			}
+		}
 	}
 
 	static void flushBacklogCount2Cache() {
